Only the two-argument constructor of SegmentedButton sets it up. A button built in code with just a context, or inflated through the three-argument constructor, gets a corner radius and stroke width of 0 and never reads its segmentStyle attribute. It draws as a plain square left segment, and when unchecked it shows no border at all. Every constructor should give the same rounded, bordered look and honour the attributes and default style it is handed.

All the setup lives in the two-argument constructor, inside an isInEditMode guard. There it converts 10dp and 2dp into cornerRadius and strokeWidth, reads segmentStyle from R.styleable.SegmentedButton and calls setWillNotDraw(false). The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). So those paths keep the field defaults: segmentStyle 0, cornerRadius 0f and strokeWidth 0f. The header comment even records this as behaviour. It is a defect, though, because onDraw depends on those values for everything it paints. A view subclass that honours its attributes in one constructor but not in another is the kind of inconsistency that shows up as soon as someone applies a style or builds the row in code.

Take an example at density 2.0. A button inflated through the three-argument constructor with segmentStyle set to 2 stays at style 0, radius 0 and stroke 0. onDraw takes the style-0 branch and fills the whole rect in segment_color. When unchecked, it then paints a white round rect from (0,0) to (width,height) with radius 0, which covers the colour completely. What is left is coloured text on white, with no border and no right-hand rounding. With the shared setup the same button gets style 2, cornerRadius 20px and strokeWidth 4px. Unchecked, it shows a 4px border (2px on its shared left edge) with only the right corners rounded, as the two-argument path already does. A button made with new SegmentedButton(context) now gets the 20px radius and 4px stroke plus the default style 0, so unchecked segments gain a visible border.

I move the body of the two-argument constructor into one private initialiser and call it from all three constructors. Copying the block into each constructor would only let the three drift apart again. The initialiser takes the AttributeSet and a default style attribute and uses the four-argument obtainStyledAttributes. That lets the three-argument constructor pass its defStyleAttr through, so a segmentStyle supplied by a theme style is honoured. The two-argument constructor passes 0, which looks attributes up exactly as today, and the one-argument constructor passes a null AttributeSet. The platform accepts a null set and returns the defaults, so segmentStyle falls back to 0 as it does now when the attribute is unset.

The isInEditMode guard stays inside the initialiser. Layout previews therefore keep skipping the resource lookups on every path, and there the fields stay 0 as before. setWillNotDraw(false) now runs for all three constructors, which is harmless for a RadioButton. The header comment claims the other constructors leave the values 0, so it has to be corrected to say every constructor sets them outside edit mode.

A test should construct the button each of the three ways outside edit mode and check that cornerRadius and strokeWidth equal 10dp and 2dp for the display metrics. It should also check that a segmentStyle given through attrs, or through a default style attribute, reaches onDraw, and that the null-attrs path yields style 0.

@@ -3,8 +3,8 @@
  * with rounded left corners (style 0), rounded right corners (style 2) or square corners (any
  * other value). When unchecked, a white inset leaves a border strokeWidth thick and the text is
  * drawn in segment_color; when checked the fill stays solid and the text is white. Radius, stroke
- * and style are set only by the attrs constructor, not in edit mode; the other two constructors
- * leave them 0.
+ * and style are set by every constructor, but not in edit mode; without attributes the style
+ * defaults to 0.
  */
 package com.zenvatra.daycarechannelbase.util;
 
@@ -34,11 +34,20 @@
 
     public SegmentedButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public SegmentedButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    public SegmentedButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         if (!isInEditMode()) {
             // 10dp and 2dp are converted to pixels for this screen, e.g. at density 2.0 the radius
             // is 20px and the stroke 4px.
@@ -46,7 +55,9 @@
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 
             // get segmented border style
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SegmentedButton);
+            // A null attrs (code-built button) yields the defaults; defStyleAttr lets a theme
+            // style supply the segment style.
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SegmentedButton, defStyleAttr, 0);
             // When the attribute is unset the default 0 gives a left-rounded button.
             segmentStyle = arr.getInt(R.styleable.SegmentedButton_segmentStyle, 0);
             arr.recycle();
@@ -54,10 +65,6 @@
             // Turns on onDraw calls for this view.
             this.setWillNotDraw(false);
         }
-    }
-
-    public SegmentedButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
